The tests in this class share state. The channel test changes the common handler's side and clears the client player only when every assertion before it passes. The generation test leaves the world's dimension at 1 and keeps its replacement testitem for the rest of the class. This makes test order matter.

The channel is also checked with only one ping carrying ordinary values. I want each test to leave the shared state as it found it. The channel should also be shown to carry extreme field values both ways, and to keep several queued packets apart and in order. The generation test should confirm that the world and random really reach the elements.

I start with how the tests touch shared state. `packetCrossesTheChannelAndRunsWithEachSidesPlayer` sets `FMLCommonHandler.instance().side` to SERVER and then to CLIENT, and never puts it back. It also stores a player in `Minecraft.func_71410_x().field_71439_g`, and only its last line sets that back to null. If any earlier assertion fails, the player stays there for whatever test runs next.

`worldGenerationFuelAndServerStartReachTheElements` has the same problem. Its loop ends with `world.field_73011_w.field_76574_g` at 1. It also assigns an anonymous subclass to `mod.testitem`, and its own comment admits that the replacement stays for the rest of the class. JUnit gives no fixed order between test methods, so which test inherits which state is not something the class controls.

The clean fix is a pair of lifecycle methods. A `@Before` method records the side, the dimension and `mod.testitem`. An `@After` method writes them back and clears the client player. The `@After` runs whether or not the test failed, which the single trailing assignment could not do. That assignment can then go, and the testitem comment has to change to say the old element is put back after the test.

I name the saved fields `savedSide`, `savedDimension` and `savedTestitem`. That keeps them apart from the `dimension` loop variable in the generation test and from anything the base class may hold. I give the lifecycle methods distinctive names for the same reason. JUnit runs the superclass's `@Before` methods first, so `mod` and `world` should already be in place when mine runs.

The second weakness is that the channel is exercised by exactly one ping, 42 and -7. That checks field order in `readBytes` and `writeBytes` only loosely. A slip that read the long before the int, or that was off by a byte, could still produce plausible numbers for some inputs.

It also never shows what happens when more than one packet is in flight. The real mod will queue packets, so two packets written before either is read should arrive in order and not bleed into each other. I want two new tests for these cases.

The first new test sends extreme values through a full round trip. The pairs are Integer.MIN_VALUE with Long.MAX_VALUE, Integer.MAX_VALUE with Long.MIN_VALUE, -1 with 0, and 0 with -1. For example, a ping of Integer.MIN_VALUE and Long.MAX_VALUE goes client to server and back. Under correct encoding it must come back as exactly those two values. If the int and long were swapped on read, the number would come back as the low half of the stamp and the assertion would fail.

The second new test writes three pings (1/1000, 2/2000, 3/3000) from the client end before reading anything. It then moves the three outbound messages to the server end and reads three inbound ones. Each must carry its own number and stamp and must have run `executeServer` with the server's player. After that, `readInbound` and `readOutbound` must both give null, so nothing extra was produced or left behind. Netty's embedded channel returns null from those queues when they are empty, so that is a sound check.

To avoid copying the channel choreography four times, I pull it into helpers. `toServer` sets the side to SERVER, writes outbound on the client end, moves the message across, and returns what the server end reads inbound. `toClient` does the mirror image. `givePlayers` places the client player in `field_71439_g` and the server player in the server channel's NET_HANDLER attribute. The existing comment explaining those two places moves onto that helper. A small static `ping(number, stamp)` factory builds test packets.

The rewritten round-trip test keeps every assertion it had: 42, -7, the server player, the null client field, then the client player and the null server field on the way back. It also gains `assertNotSame(ping, received)`. The existing comment already says the returned packet is decoded afresh from bytes, so the object itself must not travel. That needs the `assertNotSame` static import.

One subtlety is registration. The round-trip test currently calls `addDiscriminator(3, Ping.class)` every time it runs. With three tests using Ping, and `mod` shared across the class, I don't want to count on the handler accepting a second registration of the same discriminator. So `registerPing` remembers which handler object it last registered on, in a static field, and registers only when the handler differs. If the mod is ever reloaded with a new handler, Ping is registered on the new one; otherwise registration happens once. I keep the note that one handler object serves both sides, because that is why registering on the client's handler is enough.

I considered putting the whole channel setup into `@Before`. However, `loadingAsAClientRegistersEveryPart` and the generation test have no use for a Ping registration or players on the channel. Keeping registration explicit in the tests that need it makes their dependencies readable.

For the generation test, the loop's comment says `generate` passes only world, random and chunk coordinates on, but only the coordinates are checked. I capture `world` and `world.field_73012_v` in final locals before the overrides. Each of `generateNether` and `generateSurface` then asserts that it received those same objects. An AssertionError thrown inside the override propagates out of `generate` and fails the test, which is what I want.

The expected string "[surface 0 5, nether -1 5, server]" stays as it is. Under the present lines, a run of the generation test followed by the round-trip test would still see dimension 1 and the replaced testitem. Under the new lines, the round-trip test would see whatever dimension and element existed before either ran. None of the existing assertions changes or loosens; the fuel checks of 300 and 0 are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModLoadingTest extends LoadedMod {
@@ -48,6 +51,33 @@
 	static final Class<?>[] MOBS = { mcreator_twisterSNHLBHPZ.EntitytwisterSNHLBHPZ.class, mcreator_agressivecow.Entityagressivecow.class,
 			mcreator_cakemob.Entitycakemob.class, mcreator_gamenoob.Entitygamenoob.class, mcreator_op.Entityop.class,
 			mcreator_prinehuman.Entityprinehuman.class };
+
+	/**
+	 * The handler Ping was last registered on; mod is shared across the class, so one registration
+	 * per handler is enough.
+	 */
+	static Object pingHandler;
+
+	/** Shared state that single tests change, saved before each test and put back after it. */
+	Side savedSide;
+	int savedDimension;
+	mcreator_testitem savedTestitem;
+
+	@Before
+	public void saveSharedState() {
+		savedSide = FMLCommonHandler.instance().side;
+		savedDimension = world.field_73011_w.field_76574_g;
+		savedTestitem = mod.testitem;
+	}
+
+	/** Runs even when a test fails, so no test sees another's side, player, dimension or element. */
+	@After
+	public void restoreSharedState() {
+		FMLCommonHandler.instance().side = savedSide;
+		world.field_73011_w.field_76574_g = savedDimension;
+		mod.testitem = savedTestitem;
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
 
 	/** A packet of the test's own: two fields, and the player it ran with on each side. */
 	public static class Ping implements IPackettwistershlbhps {
@@ -80,6 +110,51 @@
 		public void executeServer(EntityPlayer player) {
 			server = player;
 		}
+	}
+
+	static Ping ping(int number, long stamp) {
+		Ping ping = new Ping();
+		ping.number = number;
+		ping.stamp = stamp;
+		return ping;
+	}
+
+	/** Registers Ping as discriminator 3, once for each handler object. */
+	void registerPing() {
+		// preInit gave one handler object for both sides, so registering Ping here also lets the
+		// server end decode it.
+		ChannelHandlertwistershlbhps handler = twistershlbhps.channels.get(Side.CLIENT).pipeline().get(ChannelHandlertwistershlbhps.class);
+		if (handler != pingHandler) {
+			handler.addDiscriminator(3, Ping.class);
+			pingHandler = handler;
+		}
+	}
+
+	/**
+	 * Each side finds its player in its own place: the client in field_71439_g, the server in the
+	 * channel's NET_HANDLER attribute.
+	 */
+	void givePlayers(EntityPlayer clientPlayer, EntityPlayer serverPlayer) {
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		twistershlbhps.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+	}
+
+	/** Sends a packet from the client end and returns what the server end decodes and runs. */
+	Object toServer(Object packet) {
+		FMLEmbeddedChannel client = twistershlbhps.channels.get(Side.CLIENT), server = twistershlbhps.channels.get(Side.SERVER);
+		FMLCommonHandler.instance().side = Side.SERVER;
+		client.writeOutbound(packet);
+		server.writeInbound(client.readOutbound());
+		return server.readInbound();
+	}
+
+	/** Sends a packet from the server end and returns what the client end decodes and runs. */
+	Object toClient(Object packet) {
+		FMLEmbeddedChannel client = twistershlbhps.channels.get(Side.CLIENT), server = twistershlbhps.channels.get(Side.SERVER);
+		FMLCommonHandler.instance().side = Side.CLIENT;
+		server.writeOutbound(packet);
+		client.writeInbound(server.readOutbound());
+		return client.readInbound();
 	}
 
 	@Test
@@ -111,51 +186,81 @@
 
 	@Test
 	public void packetCrossesTheChannelAndRunsWithEachSidesPlayer() {
-		FMLEmbeddedChannel client = twistershlbhps.channels.get(Side.CLIENT), server = twistershlbhps.channels.get(Side.SERVER);
-		// preInit gave one handler object for both sides, so registering Ping here also lets the
-		// server end decode it.
-		client.pipeline().get(ChannelHandlertwistershlbhps.class).addDiscriminator(3, Ping.class);
+		registerPing();
 		EntityPlayer clientPlayer = new EntityPlayer(world), serverPlayer = new EntityPlayer(world);
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		// Each side finds its player in its own place: the client in field_71439_g, the server in
-		// the channel's NET_HANDLER attribute.
-		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-		Ping ping = new Ping();
-		ping.number = 42;
-		ping.stamp = -7L;
-
-		FMLCommonHandler.instance().side = Side.SERVER;
-		client.writeOutbound(ping);
-		server.writeInbound(client.readOutbound());
-		Ping received = (Ping) server.readInbound();
+		givePlayers(clientPlayer, serverPlayer);
+		Ping ping = ping(42, -7L);
+
+		Ping received = (Ping) toServer(ping);
+		assertNotSame(ping, received);
 		assertEquals(42, received.number);
 		assertEquals(-7L, received.stamp);
 		assertSame(serverPlayer, received.server);
 		assertNull(received.client);
 
-		FMLCommonHandler.instance().side = Side.CLIENT;
-		server.writeOutbound(received);
-		client.writeInbound(server.readOutbound());
-		Ping back = (Ping) client.readInbound();
+		Ping back = (Ping) toClient(received);
 		assertEquals(42, back.number);
 		assertSame(clientPlayer, back.client);
 		// back is decoded afresh from bytes, so server, set on received, does not travel with it;
 		// only number and stamp do.
 		assertNull(back.server);
-		Minecraft.func_71410_x().field_71439_g = null;
+	}
+
+	@Test
+	public void extremeFieldValuesSurviveBothDirections() {
+		registerPing();
+		givePlayers(new EntityPlayer(world), new EntityPlayer(world));
+		// The int and the long sit next to each other in the bytes, so a swapped or shifted read
+		// would show in these bit patterns.
+		int[] numbers = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0 };
+		long[] stamps = { Long.MAX_VALUE, Long.MIN_VALUE, 0L, -1L };
+		for (int i = 0; i < numbers.length; i++) {
+			Ping back = (Ping) toClient(toServer(ping(numbers[i], stamps[i])));
+			assertEquals(numbers[i], back.number);
+			assertEquals(stamps[i], back.stamp);
+		}
+	}
+
+	@Test
+	public void packetsSentTogetherArriveInOrderAndApart() {
+		registerPing();
+		EntityPlayer serverPlayer = new EntityPlayer(world);
+		givePlayers(new EntityPlayer(world), serverPlayer);
+		FMLEmbeddedChannel client = twistershlbhps.channels.get(Side.CLIENT), server = twistershlbhps.channels.get(Side.SERVER);
+		FMLCommonHandler.instance().side = Side.SERVER;
+		// All three are written before any is read, so the channel must queue them and keep each
+		// one's bytes to itself.
+		for (int n = 1; n <= 3; n++)
+			client.writeOutbound(ping(n, n * 1000L));
+		for (int n = 1; n <= 3; n++)
+			server.writeInbound(client.readOutbound());
+		for (int n = 1; n <= 3; n++) {
+			Ping received = (Ping) server.readInbound();
+			assertEquals(n, received.number);
+			assertEquals(n * 1000L, received.stamp);
+			assertSame(serverPlayer, received.server);
+		}
+		assertNull(server.readInbound());
+		assertNull(client.readOutbound());
 	}
 
 	@Test
 	public void worldGenerationFuelAndServerStartReachTheElements() {
 		final List<String> calls = new ArrayList<String>();
+		final World expectedWorld = world;
+		final Random expectedRandom = world.field_73012_v;
 		// The mod's dispatch methods read the testitem field at each call, so they reach these
-		// overrides; mod is shared, so the replacement stays for the rest of the class.
+		// overrides; the old element is put back after the test.
 		mod.testitem = new mcreator_testitem() {
 			public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+				assertSame(expectedWorld, world);
+				assertSame(expectedRandom, random);
 				calls.add("nether " + chunkX + " " + chunkZ);
 			}
 
 			public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+				assertSame(expectedWorld, world);
+				assertSame(expectedRandom, random);
 				calls.add("surface " + chunkX + " " + chunkZ);
 			}
 
